The required-title error on the scripture edit screen is only updated when the user taps save. After a refused save, the error stays under the field while the user types a valid title, and it does not come back if they clear the field again. Focus is also left wherever it was, so the user may not see which field needs attention, and a shared scripture can even have focus pulled to the phrase field on resume. After a refused save, the error should follow the title as it is typed, and focus should go to the title field. This should survive rotation.

Today `saveContent` reads the title and phrase from the two `TextInputLayout` fields. If the title is blank, it calls `titleInputLayout.setError(getString(R.string.required))` and returns without saving. If the title is present, it calls `setErrorEnabled(false)` to clear any earlier error, fills in a default phrase when needed, saves through the `ContentManager` and finishes. The error is therefore only recalculated when the save menu item is pressed. Nothing between two presses looks at the title field.

This produces a stale message. Take a user who taps save on an empty title. The field shows the required error. They type "Psalm 23". The field now holds a valid title, but the error is still shown under it, and only goes away when they press save again. It works the other way too. If a user fixes the title and then deletes it, the screen gives no sign until the next save. Validation that only speaks on submit and then freezes is the awkwardness here.

Focus is the second half of the problem. A refused save moves nothing. If the user was in the phrase field, or the text was shared in and `onResume` put focus on the phrase, the keyboard stays on the phrase and the error sits on a field the user is not editing. After a refusal, focus should go to the title field, the cursor should sit at its end, and the soft keyboard should be offered.

`onResume` also interferes. For a share event it requests focus on `phraseInputLayout` whenever `content.getTitle()` is not blank. That check reads the original content, not what is in the field. So if a shared item came with a title, the user cleared it, pressed save and was refused, then any later resume moves focus back to the phrase. A return from another app or a rotation both count. That undoes the focus move above, so `onResume` has to step aside once a save has been refused.

My approach is to keep the current contract: no error appears until the user has tried to save once. After that first refusal, a flag `titleValidationActive` turns on live validation. A `TextWatcher` on the title's `EditText` calls one helper that sets the required error when the field is blank and clears it with `setErrorEnabled(false)` otherwise. I do not show the error from the start. An empty title on a freshly shared item is the normal starting state, and marking it red before the user has done anything would be hostile. The flag gives the "validate after first submit" behaviour that most forms use.

I considered checking `StringUtils.isBlank` inline in the watcher and dropping the flag. That would show the error as soon as a user clears a title they have not yet tried to save, which is the premature feedback I want to avoid. The watcher and the save path also need the same rule. A single `updateTitleError` method that both call keeps them from drifting apart. It also keeps the exact calls the save path already uses: `setError` with the `required` string, and `setErrorEnabled(false)` with its "Clear the error, if any" comment.

The success branch of `saveContent` stays as it is. It still clears the error, derives the phrase from `WORD_PATTERN` when the phrase is blank, sets title and phrase on `content`, saves, shows the toast for share events and finishes. Only the blank branch changes. It turns the flag on, updates the error through the shared helper and calls `focusTitle`. The comment above the check says that a blank title sets an error and returns without saving. I will extend it to say that focus now moves to the title and the error keeps following the field.

`focusTitle` requests focus on the title `EditText` and puts the selection at `length()`, which is 0 for an empty field. It then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own dismissal is respected. The result of `getSystemService` is checked for null before use, because the call is allowed to return nothing. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. The new imports are `InputMethodManager`, `EditText`, `TextWatcher` and `Editable`.

Rotation needs care. Without saving the flag, a user who was refused and then rotates would lose live validation. After that, typing would once again leave the error frozen, or an error restored by the widget would never clear. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `updateText` runs. I attach the watcher after `updateText`. That way, filling the fields from `content` cannot count as user input. The text the framework probably restores into the `EditText` after `onCreate` still passes through the watcher, so the error matches whatever title comes back.

For `onResume`, the share-event focus move to the phrase now also requires that `titleValidationActive` is false. Before any refused save, behaviour is unchanged: a shared item with a title still lands the user on the phrase. After a refusal, the title keeps the focus that the refusal gave it. I will update the comment there to say this.

A second example shows the change. A shared item arrives with title "John 3:16", and the user clears the title and taps save. Today the error appears, the screen stays open, focus stays wherever it was, and on the next resume it jumps to the phrase. Typing "J" leaves the error in place. With the change, the error appears and focus and keyboard go to the title. Typing "J" clears the error at once. Deleting the "J" brings it back. A resume leaves focus on the title. A save with "John 3:16" behaves exactly as it does now and finishes the activity.

Some edge cases. A title made only of spaces counts as blank in both places, because both use `StringUtils.isBlank`. Calling `setErrorEnabled(false)` many times while typing is harmless. The existing code already relies on `setError` turning the error display back on after it was disabled, so re-showing the error after a clear follows the same path. The watcher's `beforeTextChanged` and `onTextChanged` do nothing, and all work happens in `afterTextChanged` once the edit has been applied.

Nothing outside this screen changes. The constructor injection that `AppComponent` and the members injector rely on is untouched. The bound views and their ids stay the same, so the view binding still matches. The extras, the menu handling and Up navigation behave as before. No new string resources are needed, because the only message is the existing `required` text.

A UI test should pin down several things. No error is shown on open with an empty title. A save with a blank title shows the error and gives the title field focus. Typing a character clears the error, and clearing the text shows it again. After a rotation following a refusal, typing still updates the error. For a share event with a pre-filled title that the user blanked and saved, a pause and resume does not move focus to the phrase. A save with a valid title still saves and finishes.

@@ -11,9 +11,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,8 @@
 
   static final private int DEFAULT_PHRASE_WORD_COUNT = 5;
 
+  static final private String STATE_TITLE_VALIDATION = "STATE_TITLE_VALIDATION";
+
   /**
    * Matches ASCII letters, underscore and hyphen only, so digits and apostrophes split words:
    * "don't" yields "don" and "t".
@@ -59,6 +65,12 @@
   @BindView(R.id.title_edit) TextInputLayout titleInputLayout;
   @BindView(R.id.custom_phrase) TextInputLayout phraseInputLayout;
   @BindView(R.id.content_text) TextView contentTextView;
+
+  /**
+   * Set once a save has been refused for a blank title. From then on the title error follows the
+   * field as the user types, instead of waiting for the next save.
+   */
+  private boolean titleValidationActive;
 
   public ScriptureEditActivity() {
     Injector.get().inject(this);
@@ -80,7 +92,21 @@
       newScriptureMessageView.setVisibility(View.VISIBLE);
     }
 
+    if (savedInstanceState != null) {
+      titleValidationActive = savedInstanceState.getBoolean(STATE_TITLE_VALIDATION, false);
+    }
+
     updateText();
+
+    // Installed after updateText so filling the fields from content is never treated as input.
+    // Text restored into the field after a rotation still passes through it.
+    titleInputLayout.getEditText().addTextChangedListener(new TitleWatcher());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_VALIDATION, titleValidationActive);
   }
 
   @Override
@@ -88,8 +114,9 @@
     super.onResume();
 
     if (fromShareEvent) {
-      // With a title already filled in, focus goes to the phrase field, the next thing to enter.
-      if (!StringUtils.isBlank(content.getTitle())) {
+      // With a title already filled in, focus goes to the phrase field, the next thing to enter,
+      // unless a refused save has sent focus to the title to fix its error.
+      if (!titleValidationActive && !StringUtils.isBlank(content.getTitle())) {
         phraseInputLayout.requestFocus();
       }
     }
@@ -101,6 +128,54 @@
     contentTextView.setText(content.getText());
   }
 
+  /**
+   * Shows or clears the required error to match the current title, once validation is active.
+   */
+  private void updateTitleError() {
+    if (!titleValidationActive) {
+      return;
+    }
+
+    String title = titleInputLayout.getEditText().getText().toString();
+
+    if (StringUtils.isBlank(title)) {
+      titleInputLayout.setError(getString(R.string.required));
+    } else {
+      // Clear the error, if any
+      titleInputLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Moves focus to the title field with the cursor at its end and offers the soft keyboard.
+   */
+  private void focusTitle() {
+    EditText titleEdit = titleInputLayout.getEditText();
+    titleEdit.requestFocus();
+    titleEdit.setSelection(titleEdit.length());
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private class TitleWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTitleError();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.edit_scripture_menu, menu);
@@ -132,9 +207,12 @@
     String newTitle = titleInputLayout.getEditText().getText().toString();
     String newPhrase = phraseInputLayout.getEditText().getText().toString();
 
-    // A blank title sets an error and returns without saving, leaving the screen open.
+    // A blank title sets an error, moves focus to the title and returns without saving, leaving
+    // the screen open. From then on the error follows the title field as the user types.
     if (StringUtils.isBlank(newTitle)) {
-      titleInputLayout.setError(getString(R.string.required));
+      titleValidationActive = true;
+      updateTitleError();
+      focusTitle();
     } else {
       // Clear the error, if any
       titleInputLayout.setErrorEnabled(false);
